The card-game tests can only play a game to the end, because the pair-finding helper always finds every pair. Nothing checks what happens just before the end: that finding all but one pair does not end the game, or that in test mode time running out with a single pair left is a loss and not a win. Players most often hit these near-finished states. The tests should be able to stop a game with some pairs still unfound, and should cover both of these cases. Existing callers of the full-game helper must keep working unchanged.

The helper `findAllPairs` drives a whole game. It taps card 0, which deals the board, and then taps that card's twin, found with `game.numbers.lastIndexOf`. It then walks the remaining indices and taps every card whose twin lies further on. There is no way to tell it to stop early. Every test that uses it ends on the congratulations dialog, so the board is never checked while only a few pairs remain.

That leaves the most interesting state untested. A game should end on the last pair and not on the one before it. A countdown game should treat "almost done" as a loss when the clock reaches zero. Both depend on the activity's pair counting, `PairsToDo`, which elsewhere is only checked after one pair.

My plan is a helper that finds a given number of pairs, taken in board order. `findAllPairs` keeps its name and signature, because another activity's test calls `TrainingActivityTest.findAllPairs(game)`. It simply asks the new helper for `game.NumberOfCards / 2` pairs. I prefer this to a separate "leave one pair" helper or a boolean flag. A count covers both new tests and later ones, and the full game is then just one value of that count.

The new helper copies the existing walk: the dealing tap on card 0, then its twin, then the loop with the `twin > i` test. It adds one thing, a counter of pairs found, which starts at 1 after the first pair. The loop also stops once the counter reaches the number asked for. When the number asked for is all the pairs, the loop ends at the last pair found. The old loop would have made no more taps after that point anyway, because every later index is the second card of a pair. So `findAllPairs` makes exactly the same taps in the same order. For example, with numbers [3,5,3,5] and two pairs asked for, the taps are 0,2 and then 1,3, just as the existing comment says. With one pair asked for, the taps are only 0,2, and the loop condition fails before index 1. The helper always finds the first pair, because a tap is needed to deal. So it only makes sense for a count of at least one. I note that in its doc comment instead of adding a guard.

The first new test plays a sound-mode training game up to `NumberOfCards / 2 - 1` pairs. It asserts that `PairsToDo` is 1. It does not read the dialog message at that point, since no dialog exists yet and the `message()` helper probably expects one. It then looks for the lowest-index card that still shows `ic_questionmark`. That card must be the first copy of the remaining value: every found card shows its picture, and both copies of the unfound value are face down. So `lastIndexOf` on its value gives the other copy. I assert that the two indices differ and that the twin is face down too. Then I tap both and expect the "C O N G R A T U L A T I O N S !!!" opening that the existing training test already relies on. Taps on matched pairs need no looper idling; `findAllPairs` already relies on that before the dialog is read.

The second test uses the 16-card test mode. Its limit, as the countdown test shows, is 50 s from the first tap. The test finds seven pairs, asserts that `PairsToDo` is 1, and then calls `wait(52)`. That idles 52.5 s, past the limit, as in the existing test where a card is left open. The message must start with "Uppps... Time is over...". This pins down that nearly all the pairs do not count as a win. After the positive answer, every one of the 16 cards must be face down again. That is a stronger version of what the left-open-card test checks. Pairs found before the loss must not carry into the retry, just as a single open card must not.

Edge cases: in sound mode, a card opened on its own shows `ic_speaker`, not its picture. So "face down" must mean `ic_questionmark` exactly, not merely "not a picture". Because the helper makes no mismatched taps, no card is left half-open when the lowest face-down card is picked. In the time-over test, the seven pairs are found at virtual time zero. This keeps the arithmetic the same as the existing tests: the first tap starts the clock, and 52.5 s later the 50 s limit has passed.

Nothing outside the test class changes. The second caller, which gets a test activity from `TrainingActivityTest.game(0)`, does not touch the helpers. The doc comment on `findAllPairs` no longer fits once the walk moves into the new helper. The walk's comments move with the code, and the old comment becomes a one-line description of delegating with every pair. The loop comment with the [3,5,3,5] example still holds word for word, because the skip condition is unchanged.

What these tests pin down, then: the end-of-game dialog appears on the last pair and not before it, `PairsToDo` counts down to exactly 1 with one pair left, and a time-over with progress on the board resets the whole board on retry. No existing check is loosened or dropped.

@@ -86,18 +86,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 500));
 	}
 
-	/** Finds every pair: the first tap deals, then each card is followed by its twin. */
+	/** Finds every pair, in board order. */
 	static void findAllPairs(TrainingActivity game) {
+		findPairs(game, game.NumberOfCards / 2);
+	}
+
+	/**
+	 * Finds the first {@code pairs} pairs in board order: the first tap deals, then each card is
+	 * followed by its twin. The first pair is always found, so {@code pairs} is at least one.
+	 */
+	static void findPairs(TrainingActivity game, int pairs) {
 		tap(game, 0);
 		// lastIndexOf finds the twin because every value is dealt on exactly two cards.
 		tap(game, game.numbers.lastIndexOf(game.numbers.get(0)));
-		for (int i = 1; i < game.NumberOfCards; i++) {
+		int found = 1;
+		for (int i = 1; i < game.NumberOfCards && found < pairs; i++) {
 			int twin = game.numbers.lastIndexOf(game.numbers.get(i));
 			// twin > i skips the second card of a pair, since lastIndexOf returns i itself there.
 			// With numbers [3,5,3,5], the taps are 0,2 then 1,3, and i = 2 and i = 3 are skipped.
 			if (twin > i) {
 				tap(game, i);
 				tap(game, twin);
+				found++;
 			}
 		}
 	}
@@ -132,6 +142,28 @@
 		assertTrue(game.firstime);
 		assertFalse(game.isFinishing());
 		assertEquals(R.drawable.ic_questionmark, background(card(game, 0)));
+	}
+
+	@Test
+	public void trainingEndsOnlyWhenTheLastPairIsFound() {
+		TrainingActivity game = fromHome(R.id.buttonstarttraining, 0, false);
+		findPairs(game, game.NumberOfCards / 2 - 1);
+		assertEquals(1, game.PairsToDo);
+		// The lowest card still face down is the first of the pair left, so lastIndexOf gives the
+		// other one.
+		int left = -1;
+		for (int i = 0; i < game.NumberOfCards; i++) {
+			if (background(card(game, i)) == R.drawable.ic_questionmark) {
+				left = i;
+				break;
+			}
+		}
+		int twin = game.numbers.lastIndexOf(game.numbers.get(left));
+		assertNotEquals(left, twin);
+		assertEquals(R.drawable.ic_questionmark, background(card(game, twin)));
+		tap(game, left);
+		tap(game, twin);
+		assertTrue(message().startsWith("C O N G R A T U L A T I O N S !!!"));
 	}
 
 	/** The picture the board shows for card value {@code value} once its pair is found. */
@@ -202,6 +234,21 @@
 		// With 16 cards, PairsToDo drops from 8 to 7.
 		assertEquals(game.NumberOfCards / 2 - 1, game.PairsToDo);
 		assertEquals(background(card(game, 0)), background(card(game, twin)));
+	}
+
+	@Test
+	public void timeRunningOutWithOnePairLeftIsNotAWin() {
+		TrainingActivity game = fromHome(R.id.Buttonstarttest, 0, false);
+		// With 16 cards, seven pairs are found and one is left.
+		findPairs(game, game.NumberOfCards / 2 - 1);
+		assertEquals(1, game.PairsToDo);
+		wait(52);
+		assertTrue(message().startsWith("Uppps... Time is over..."));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The retry starts from a face-down board, with none of the pairs found before time ran out.
+		for (int i = 0; i < game.NumberOfCards; i++) {
+			assertEquals(R.drawable.ic_questionmark, background(card(game, i)));
+		}
 	}
 
 	@Test
